When a user tries to send a shop item to its creator but has blocked that creator, the screen offers to unblock them. Accepting only unblocks the creator and shows a toast. The item is not sent, and the user has to start again from the item.

Accepting the unblock should finish what the user began: once it succeeds, and provided the screen is still open, the item goes to the creator. The prompt should say this will happen. Cancelling or a failed unblock must send nothing, and sending to a creator who isn't blocked should work as before.

The block-status response decides between two outcomes. If `isBlockedByMe` is false, the code builds a `ShareMedia` for the creator and calls `shareShop` with the item's details. If it is true, it calls `displayAlertForBlockUser` with a message asking the user to unblock the creator first. Only the first outcome ever sends anything.

The second outcome runs into a dead end. The alert's positive button calls `callBlockUnblockUser`, and when the server accepts the unblock, that function shows a toast and sets `isBlockedByMe` to false. Its own comment says the chat is not opened again and the user must tap again. By then the reason for the unblock has been lost, because the name and profile image passed to the status check are never handed to the alert.

Take a creator whose `createdUserId` is 42 and whose display name is "Seller", with the server reporting the block as true. Today the alert reads "Please unblock Seller first to send a message." The user taps UNBLOCK, the unblock succeeds, the toast appears and nothing more happens. With the new lines the same tap and the same successful response show the toast, clear the flag and then send the item with 42 as the receiver. If the server reports the block as false, both versions go straight to the send with the same arguments.

The sending code sits inline in the status callback, so the unblock path has no way to reach it. I move it into a private `shareItemWithCreator` that takes the user name and profile image. The body is the same: it records `selectedCategoryItemId`, uses `createdUserId` as the receiver, passes the same item fields and keeps the fixed 1 in the `shareShop` call. Having one copy matters here, because two copies of a call with that many positional arguments would be easy to let drift apart.

To carry the intent through the alert, I pass a function along. `displayAlertForBlockUser` gains an `onUnblocked` parameter and hands it to `callBlockUnblockUser`, which runs it in the unblock branch. A field holding a pending name and image would also work, but it would need clearing on cancel, on failure and after use, and a missed reset could send an item on some later, unrelated unblock. A lambda lives only as long as the alert and request that hold it, so cancelling needs no cleanup.

Another option is to run `checkBlockUser` again after the unblock. That would reuse existing code without moving anything, but it costs another round trip to learn something the server has just confirmed. There is also a subtler problem: the existing comment notes that the receiver is the "UserId" extra and not the bean's `createdByID` that was just checked. If those two ids ever differ, a second check could report the other id as still blocked and show the same alert again. Sending directly avoids that loop, and the id being unblocked is the same `createdUserId` that receives the item.

The send has to sit in the right branch. `callBlockUnblockUser` handles both actions, and the alert code can still choose `ACTION_BLOCK_USER` when the flag is false. So `onUnblocked` is called only in the branch that shows the "has been unblocked" toast, after `isBlockedByMe` is set to false. The blocking branch does not touch it, and neither does the rejected-status branch, which still just shows the server's message. Only a confirmed unblock leads to a send.

Timing needs one more condition. The unblock is a network call, and the screen may be finished before the answer arrives; `NewCreateShopItemActivity`, for instance, can close it through `killActivity`. Starting a share from a finished activity would be surprising and might fail, since `ShareMedia` is given this activity. So I check `isFinishing` before calling `onUnblocked`. The toast and the flag update come before that check and are unaffected by it.

Unblocking now has a visible consequence beyond lifting the block, so the prompt has to say so. The current wording asks the user to unblock first in order to send a message, which hints at the purpose but does not promise that anything goes out by itself. I keep that sentence and add "The item will be sent right after." For the example creator it reads "Please unblock Seller first to send a message. The item will be sent right after." The button labels still come from `isBlockedByMe` and need no change.

The share now also runs outside the `try` that catches `JSONException` around the status parsing. For the not-blocked path nothing moves in that respect, because the helper is still called from inside the same `try`. On the unblock path there is no JSON being read in this code, so I see nothing for such a catch to do there. The numeric conversions of `createdByID`, the category id and the item id can throw on malformed values exactly as they can today, and I leave them as they are.

The comments need the same care. The note on `callBlockUnblockUser` about the user having to tap again becomes false, so I rewrite it to describe the follow-up and its condition. The alert's comment gains a sentence on when `onUnblocked` runs. The remark that the status check is the alert's only caller, and that the dialog therefore offers UNBLOCK, remains accurate.

A test should fix four outcomes. With the status response reporting no block, exactly one share goes out and no alert appears. With a block reported and the unblock accepted, one share goes out after the toast, addressed to `createdUserId` with the name and image given to the status check. With the alert cancelled or the unblock rejected, no share goes out. With the activity finishing before a successful unblock response arrives, the flag is cleared but still nothing is sent.

@@ -453,37 +453,16 @@
                         // Stored in a field, but nothing in this class reads it.
                         requestedStatus = jsonDataObj.optInt("IsRequested")
                         if (!isBlockedByMe) {
-                            selectedCategoryItemId = itemId.toString()
-                            // The receiver is the "UserId" extra, not the bean's createdByID that
-                            // was just checked.
-                            val receiverUserId = createdUserId
-                            val castMedia = ShareMedia(
-                                this@ShopItemLikeCommentActivity,
-                                myUserId,
-                                ChatMimeType.SHOP,
-                                userName,
-                                userProfile,
-                                receiverUserId
-                            )
-                            castMedia.shareShop(
-                                bean!!.createdByID!!.toInt(),
-                                userName,
-                                userProfile,
-                                categoryid!!.toInt(),
-                                "",
-                                bean!!.itemId!!.toInt(),
-                                bean!!.itemName,
-                                bean!!.imageUrl,
-                                bean!!.itemDescription,
-                                bean!!.itemPrice,
-                                1,
-                                receiverUserId,
-                                bean!!.ejjaberUserName
-                            )
+                            shareItemWithCreator(userName, userProfile)
                         } else {
                             // This is the only caller of the alert, and it runs only when
                             // isBlockedByMe is true, so the dialog offers UNBLOCK.
-                            displayAlertForBlockUser("Please unblock $userName first to send a message.")
+                            displayAlertForBlockUser(
+                                "Please unblock $userName first to send a message. " +
+                                    "The item will be sent right after."
+                            ) {
+                                shareItemWithCreator(userName, userProfile)
+                            }
                         }
                         Logger.d(TAG, "IsBlock$jsonObject")
                     } catch (e: JSONException) {
@@ -494,6 +473,40 @@
         })
     }
 
+
+    /**
+     * Sends the current item into the chat with its creator, either straight after the
+     * block-status check or once the user has unblocked the creator from the alert.
+     */
+    private fun shareItemWithCreator(userName: String, userProfile: String) {
+        selectedCategoryItemId = itemId.toString()
+        // The receiver is the "UserId" extra, not the bean's createdByID that checkBlockUser
+        // was given.
+        val receiverUserId = createdUserId
+        val castMedia = ShareMedia(
+            this@ShopItemLikeCommentActivity,
+            myUserId,
+            ChatMimeType.SHOP,
+            userName,
+            userProfile,
+            receiverUserId
+        )
+        castMedia.shareShop(
+            bean!!.createdByID!!.toInt(),
+            userName,
+            userProfile,
+            categoryid!!.toInt(),
+            "",
+            bean!!.itemId!!.toInt(),
+            bean!!.itemName,
+            bean!!.imageUrl,
+            bean!!.itemDescription,
+            bean!!.itemPrice,
+            1,
+            receiverUserId,
+            bean!!.ejjaberUserName
+        )
+    }
 
     /**
      * Records the chosen item id, then opens a non-cancelable contact picker whose selection is
@@ -525,9 +538,10 @@
 
     /**
      * The label and the action both come from isBlockedByMe, so they always agree: true gives
-     * UNBLOCK and ACTION_UNBLOCK_USER, false gives BLOCK and ACTION_BLOCK_USER.
-     */
-    private fun displayAlertForBlockUser(message: String) {
+     * UNBLOCK and ACTION_UNBLOCK_USER, false gives BLOCK and ACTION_BLOCK_USER. onUnblocked runs
+     * only after the user accepts and the unblock succeeds.
+     */
+    private fun displayAlertForBlockUser(message: String, onUnblocked: () -> Unit) {
         val positiveBtnStr: String = if (isBlockedByMe) "UNBLOCK" else "BLOCK"
         AlertHelper.showAlertDialogOKCancel(this,
             "",
@@ -539,7 +553,7 @@
             object : AlertHelper.AlertButtonCallBacks() {
                 override fun onPositive() {
                     val actionStr = if (isBlockedByMe) ACTION_UNBLOCK_USER else ACTION_BLOCK_USER
-                    callBlockUnblockUser(actionStr)
+                    callBlockUnblockUser(actionStr, onUnblocked)
                 }
 
                 override fun onNegative() {}
@@ -547,10 +561,11 @@
     }
 
     /**
-     * Sends the block or unblock action for createdUserId. On success it only flips isBlockedByMe
-     * and shows a toast; the chat is not opened again automatically, so the user must tap again.
-     */
-    private fun callBlockUnblockUser(action: String) {
+     * Sends the block or unblock action for createdUserId. On success it flips isBlockedByMe and
+     * shows a toast; a successful unblock then runs onUnblocked, unless the screen is already
+     * finishing, so the user need not tap again.
+     */
+    private fun callBlockUnblockUser(action: String, onUnblocked: () -> Unit) {
         val selQuery: MutableMap<String, String?> = LinkedHashMap()
         selQuery["AccessToken"] = AppUtils.getAccessToken(this)
         selQuery["action"] = action
@@ -570,6 +585,10 @@
                     } else {
                         showToast("$creatorUserName has been unblocked")
                         isBlockedByMe = false
+                        // The screen may have been closed while the request was running.
+                        if (!isFinishing) {
+                            onUnblocked()
+                        }
                     }
                 } else {
                     showToast(message)
